When a Serve tab test fails, the failure rarely says what went wrong. A wait that runs out does not say which step it belonged to or what the screen showed instead. A tap that opens no screen, or a list row that is not there, ends in a bare null pointer error.

Make each of these failures name the step, what was expected and what was found, so that the cause can be read from the test report. No existing check may get weaker. The reload test should also check which screen the settings button opens.

These tests drive the Serve tab through clicks and asynchronous loads, so most of their failures have one of three forms: a wait never comes true, a click starts no screen, or a list row is missing. The present lines handle all three, but only in the sense that the test goes red. They do not say which step failed or what was on the screen at that moment.

The waits are the most common case. Each one hands idleUntil a condition and nothing else, for example that tvVehicleName reads "Scooter". The condition collapses the value to true or false before idleUntil gets it, so idleUntil cannot report the name that was really there. I expect it fails with some general timeout error, and its exact type still has to be checked.

The started screens are next. The expression shadowOf(activity).nextStartedActivity.component!!.className is repeated through the tests. Robolectric returns null from nextStartedActivity when nothing was started, and the expression dereferences the result at once. The likeliest regression, a button that does nothing, therefore shows up as a null pointer error that mentions neither the button nor the expected activity.

The rows have the same weakness. findViewByPosition returns null for a row that is not laid out, and the tests put !! directly behind it. A missing DVR row and a missing dashboard row then produce the same kind of error, and the reader has to map a line number back to a position in the list.

I want the wait to see the value and not only the verdict. A small private waitFor takes a description, the expected value and a function that reads the current value. It does the comparison inside idleUntil and remembers the last value it read. When the wait fails, it throws an AssertionError with the description, the expected value and that last value. Almost every wait in these tests is already an equality, so this form fits them without changing what they wait for.

An alternative is to keep the conditions as they are and pass a second function that describes the state after a failure. That reads the screen again once the wait is over, so the message could show a value that the condition never judged, and a second read that throws would hide the first error. Remembering the last value avoids both problems and keeps each call shorter.

I catch Throwable around idleUntil on purpose. The helper should not depend on which error type idleUntil throws, and a read that throws, such as requireView on a dialog without a view, deserves the description as well. The caught error becomes the cause of the new one, so its message and stack trace are kept. Nothing is swallowed, because every path through the catch block throws again.

Take the paging step with a next arrow that does nothing. The banner still reads "Bike". Today idleUntil only learns that the comparison with "Scooter" is false. With the new wait the message reads: waited for the vehicle in the banner after paging: expected <Scooter>, last read <Bike>. That tells me at once that the banner loaded and the paging failed.

The first wait of tabsVehiclesBadgeAndAdd needs care, because it checks two things that load separately. I compare a pair of the name and the parameter count with "Bike" and 3. If the parameters never load and the adapter is empty, the message ends in last read <(Bike, 0)>, which separates it from a vehicle list that never arrived. A missing adapter gives null in the second half and, as today, does not satisfy the wait.

For screens, startedScreen takes the next intent, fails with a readable sentence if there is none, compares the class name and returns the intent for checks on its extras. If the message button starts nothing, the present line throws a null pointer error. The new one says: the message button started no screen, expected MessageCenterActivity. It still consumes exactly one started intent per call, which matters because the tests rely on the order in which screens were started. An intent without a component now fails the class comparison instead of throwing on !!.

The settings button is checked in two tests, so its check becomes one function that verifies ServeVehicleDetailActivity, the presence of the "dashboard" extra and the id of the vehicle. The reload test currently reads only the id and never checks which screen received it. Sharing the function closes that gap. The first test already expects the same button to open ServeVehicleDetailActivity, so the added check should hold in the reload test too.

Two other places need their own treatment. The lookup of ServeVehicleModelListDialog relies on single(), which says little about why it failed. Comparing the number of dialogs with 1 first shows whether none or several were shown, and the comment there has to follow. The badge check prints the bare integers of View visibility, and the final assertTrue on isStoppedBySelf prints nothing useful at all, so both get a message.

I leave the plain text comparisons alone where they already explain themselves. The "99+" assertion and the toast assertion show both strings on a mismatch. The module rows are awaited by their presence, so those two waits compare with true. Their description has to carry the meaning, and it names the module.

All of this belongs in this test class and not in the shared test helpers, because other tests probably call idleUntil and tapInList and should not be affected. The helpers are private, and the only new imports are Activity and Intent. What has to be pinned down is that the existing expectations survive: the same names, counts, ids and screens in the same order. To check the messages, I would temporarily change one expected value per helper and read the resulting failure. Permanent tests for private test helpers would be more than they are worth.

@@ -9,6 +9,8 @@
  */
 package com.norronor.app.ui.serve
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +103,60 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [read] returns [expected]. A failure names what was awaited and the value read
+     * last, and keeps the error of the wait itself as its cause.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil {
+                val seen = read()
+                last = seen
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
+    /**
+     * Waits until the banner shows the vehicle [name]; [step] is what should have led to it.
+     */
+    private fun waitForVehicle(root: View, name: String, step: String) =
+        waitFor("the vehicle in the banner after $step", name) { text(root, R.id.tvVehicleName) }
+
+    /**
+     * Taps the row at [position]; [row] names it in the failure when it is not laid out.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, row: String) {
+        val view = list.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("$row is not laid out at position $position, item count is ${list.adapter?.itemCount}")
+        tapInList(list, view)
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens [screen]; [step] names
+     * what should have started it. Returns the intent for checks on its extras.
+     */
+    private fun startedScreen(activity: Activity, screen: Class<*>, step: String): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no screen, expected ${screen.simpleName}")
+        assertEquals("screen started by $step", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the settings button opened the vehicle detail for the vehicle [id], which is
+     * passed as a DeviceDashboard parcel.
+     */
+    private fun assertSettingsOpened(activity: Activity, id: String) {
+        val intent = startedScreen(activity, ServeVehicleDetailActivity::class.java, "the settings button")
+        val vehicle = intent.getParcelableExtra<com.norronor.app.api.responses.DeviceDashboard>("dashboard")
+            ?: throw AssertionError("the settings button passed no \"dashboard\" extra, expected vehicle $id")
+        assertEquals("vehicle opened by the settings button", id, vehicle.id)
+    }
+
     // The Vehicle and Device tabs, the user's
     // vehicles as a banner with the first one's pinned parameters (none pinned: the first 3), the
     // arrows, the unread badge ("99+", hidden at 0) and message entry, the vehicle settings; "+" on
@@ -115,42 +171,44 @@
         assertEquals(listOf("车辆", "设备"), (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString() })
         val params = root.findViewById<RecyclerView>(R.id.rvParam)
         // Waits for both the name and the three parameters, since they arrive in separate loads.
-        idleUntil { text(root, R.id.tvVehicleName) == "Bike" && params.adapter?.itemCount == 3 }
-        assertEquals("1/2", text(root, R.id.tvVehicleIndex))
+        waitFor("the first vehicle and its parameter count", "Bike" to 3) {
+            text(root, R.id.tvVehicleName) to params.adapter?.itemCount
+        }
+        assertEquals("index shown for the first vehicle", "1/2", text(root, R.id.tvVehicleIndex))
         root.findViewById<View>(R.id.iv_next_vehicle).performClick()
-        idleUntil { text(root, R.id.tvVehicleName) == "Scooter" }
+        waitForVehicle(root, "Scooter", "paging")
 
         // Counts over 99 show as "99+"; 120 here.
         home.setUnReadMessageCount(120)
         assertEquals("99+", text(root, R.id.tvMessageCount))
         // A count of 0 hides the badge entirely.
         home.setUnReadMessageCount(0)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tvMessageCount).visibility)
+        assertEquals("visibility of the badge at 0 unread, expected GONE",
+            View.GONE, root.findViewById<View>(R.id.tvMessageCount).visibility)
         root.findViewById<View>(R.id.ivMessage).performClick()
-        assertEquals(MessageCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedScreen(activity, MessageCenterActivity::class.java, "the message button")
         root.findViewById<View>(R.id.ivSetting).performClick()
-        // Settings opens the current vehicle, which is v2 after paging, passed as a
-        // DeviceDashboard parcel.
-        assertEquals("v2", shadowOf(activity).nextStartedActivity.let {
-            assertEquals(ServeVehicleDetailActivity::class.java.name, it.component!!.className)
-            it.getParcelableExtra<com.norronor.app.api.responses.DeviceDashboard>("dashboard")!!.id
-        })
+        // Settings opens the current vehicle, which is v2 after paging.
+        assertSettingsOpened(activity, "v2")
 
         root.findViewById<View>(R.id.ivAddDevice).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Runs the pending transaction before the lookup; single() fails if the dialog was shown
-        // twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ServeVehicleModelListDialog>().single()
-        idleUntil { dialog.requireView().findViewById<RecyclerView>(R.id.rvVehicleModel).adapter?.itemCount == 1 }
+        // Idling ran the pending transaction before this lookup; the count tells a dialog that
+        // was never shown from one that was shown twice.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<ServeVehicleModelListDialog>()
+        assertEquals("model dialogs shown by + on the Vehicle tab", 1, dialogs.size)
+        val dialog = dialogs.single()
+        waitFor("the number of models in the dialog", 1) {
+            dialog.requireView().findViewById<RecyclerView>(R.id.rvVehicleModel).adapter?.itemCount
+        }
         // Confirming with the one listed model starts CarAddActivity with that product code.
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(CarAddActivity::class.java.name, add.component!!.className)
-        assertEquals("moto-x", add.getStringExtra("productCode"))
+        val add = startedScreen(activity, CarAddActivity::class.java, "confirming the model")
+        assertEquals("productCode passed to add-vehicle", "moto-x", add.getStringExtra("productCode"))
         // On the Device tab the same "+" button opens the device list instead of the model dialog.
         tabs.getTabAt(1)!!.select()
         root.findViewById<View>(R.id.ivAddDevice).performClick()
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedScreen(activity, DeviceListActivity::class.java, "+ on the Device tab")
     }
 
     // Paged to the second vehicle, a reload (a device added) makes the first one
@@ -160,16 +218,16 @@
         val home = ServeHomeFragment.newInstance()
         val activity = host(home)
         val root = home.requireView()
-        idleUntil { text(root, R.id.tvVehicleName) == "Bike" }
+        waitForVehicle(root, "Bike", "the first load")
         root.findViewById<View>(R.id.iv_next_vehicle).performClick()
-        idleUntil { text(root, R.id.tvVehicleName) == "Scooter" }
+        waitForVehicle(root, "Scooter", "paging")
         // Any device or vehicle LiveData reload resets the banner to the first vehicle, even when
         // another one was current.
         DeviceAddLiveData.value = true
-        idleUntil { text(root, R.id.tvVehicleName) == "Bike" }
+        waitForVehicle(root, "Bike", "the reload for an added device")
         root.findViewById<View>(R.id.ivSetting).performClick()
         // Settings now carries v1, so the current vehicle really changed and not just the label.
-        assertEquals("v1", shadowOf(activity).nextStartedActivity.getParcelableExtra<com.norronor.app.api.responses.DeviceDashboard>("dashboard")!!.id)
+        assertSettingsOpened(activity, "v1")
     }
 
     // The service's Wi-Fi link events reach the vehicle's device list
@@ -182,40 +240,43 @@
         val root = home.requireView()
         val devices = root.findViewById<RecyclerView>(R.id.rv_vehicle_device)
         // Two rows, one for each entry in v1's funcList.
-        idleUntil { devices.adapter?.itemCount == 2 }
-        tapInList(devices, devices.layoutManager!!.findViewByPosition(0)!!)
+        waitFor("the number of devices of the first vehicle", 2) { devices.adapter?.itemCount }
+        tapRow(devices, 0, "the unlinked DVR")
         // While d1 is not linked, tapping the DVR only shows the connect-to-Wi-Fi tip.
         assertEquals(activity.getString(R.string.serve_connect_device_wifi_tips), ShadowToast.getTextOfLatestToast())
         // The fragment's listener relays the service's connect event into
         // DeviceWifiConnectedLiveData.
         home.networkConnectListener!!.onConnectSuccess("d1")
-        idleUntil { DeviceWifiConnectedLiveData.value == "d1" }
-        tapInList(devices, devices.layoutManager!!.findViewByPosition(0)!!)
+        waitFor("the linked device after the connect event", "d1") { DeviceWifiConnectedLiveData.value }
+        tapRow(devices, 0, "the linked DVR")
         // With d1 linked, the same tap opens the DVR screen.
-        assertEquals(VehicleDvrActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tapInList(devices, devices.layoutManager!!.findViewByPosition(1)!!)
+        startedScreen(activity, VehicleDvrActivity::class.java, "tapping the linked DVR")
+        tapRow(devices, 1, "the dashboard")
         // The dashboard row opens its detail screen with deviceId d2, whatever the link state.
-        assertEquals("d2", shadowOf(activity).nextStartedActivity.also {
-            assertEquals(ServeDeviceDetailActivity::class.java.name, it.component!!.className)
-        }.getStringExtra("deviceId"))
+        val detail = startedScreen(activity, ServeDeviceDetailActivity::class.java, "tapping the dashboard")
+        assertEquals("deviceId passed to the device detail", "d2", detail.getStringExtra("deviceId"))
         // A disconnect for the linked device resets the LiveData to the empty string.
         home.networkConnectListener!!.onDisConnected("d1")
-        idleUntil { DeviceWifiConnectedLiveData.value == "" }
+        waitFor("the linked device after the disconnect event", "") { DeviceWifiConnectedLiveData.value }
 
         val modules = root.findViewById<RecyclerView>(R.id.rv_vehicle_module)
         // Modules load separately from the device list, so the first row is awaited.
-        idleUntil { modules.layoutManager?.findViewByPosition(0) != null }
-        tapInList(modules, modules.layoutManager!!.findViewByPosition(0)!!)
-        assertEquals(FaultSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitFor("the FaultSearch module row to be laid out", true) {
+            modules.layoutManager?.findViewByPosition(0) != null
+        }
+        tapRow(modules, 0, "the FaultSearch module")
+        startedScreen(activity, FaultSearchActivity::class.java, "tapping the FaultSearch module")
         // Scrolling brings CastNavi's row into view, since findViewByPosition only returns
         // laid-out rows.
         modules.scrollToPosition(1)
-        idleUntil { modules.layoutManager?.findViewByPosition(1) != null }
-        tapInList(modules, modules.layoutManager!!.findViewByPosition(1)!!)
-        assertEquals(GeneralMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitFor("the CastNavi module row to be laid out after scrolling", true) {
+            modules.layoutManager?.findViewByPosition(1) != null
+        }
+        tapRow(modules, 1, "the CastNavi module")
+        startedScreen(activity, GeneralMapActivity::class.java, "tapping the CastNavi module")
         // Destroying the host is the leave-the-tab action; the fragment must stop the service
         // itself.
         destroyHosts()
-        assertTrue(shadowOf(comm).isStoppedBySelf)
+        assertTrue("leaving the tab did not stop CommunicationService", shadowOf(comm).isStoppedBySelf)
     }
 }
